On the community name search screen, every name has to be typed again in full. A person who compares two or three communities, or returns later to join one looked up before, has no way back to an earlier name. Please let the search field offer the names searched recently, newest first, including the one the screen was opened with, and search again when one is picked. Keep the list short, free of repeats, separate for each user and still there after the app restarts, and let the person clear it.

The screen opens with a name already decided: that value goes into the request map under "name" and into searchTvSearch. After that, the only way to search for something else is to change the text and press the search control, which overwrites "name" in the same map and calls getcommunityList. Each search therefore erases the previous one. Nothing in that path writes the name anywhere that outlives the next search.

That matters because community names are something people compare. Someone who searches 阳光, then 花园, then decides the first was right has to type 阳光 again. If they leave and return another day, whatever they looked up last time is gone as well. The fix is to remember names and offer them where the typing happens, at the search field itself.

I want the list to hang from the search field, not take up space in the results. The RecyclerView holds the communities that matched, and its adapter is filled by the presenter, so mixing old names into it would blur two kinds of row. A ListPopupWindow anchored to searchTvSearch needs no layout change, takes an ordinary ArrayAdapter, and goes away when the person touches elsewhere. It stays non-modal, so the field keeps focus and typing goes on as usual, and I ask for INPUT_METHOD_NEEDED so that it works alongside the keyboard.

The moment of showing it needs care. A tap that moves focus into a text field is generally consumed as a focus change and does not arrive as a click, while a tap on a field that is already focused does arrive as a click. Listening to only one of them would make the list appear on some taps and not on others, so I listen to both. Focus may also reach the field while the screen is still being built, when there is no window to attach a popup to. The focus listener therefore also checks hasWindowFocus() and does nothing that early. A click can only happen once the window is up, so it needs no such check.

For storage I use a private preferences file of its own, not the store that holds UserId. The names are written as a JSON array. Joining them with a separator would be shorter, but a name containing that separator would come back as two. With JSONArray any text survives the round trip. If the stored text ever fails to parse, the loader logs it and returns what it has read so far, so a damaged history costs some suggestions and never the search.

The entry is keyed by userId, which initView has already put into the map by the time the first name is recorded. Two people who sign in on the same phone each get their own list, and neither sees what the other looked for. What people look for says something about them, so I also want a way to wipe it: the last row of the popup reads 清空搜索记录 and empties the list of the current user only.

That row shares an adapter with the names, so it must not be recognised by its text. The click handler compares the position with the number of names instead: anything below that count is a name, and the one row after them clears. A community that happened to be called 清空搜索记录 would still be searched for, because it would sit among the names at a lower position.

Following the example through: the screen opens with 阳光, and the person then searches 花园. Under the present lines the map holds 花园 and 阳光 is lost. Under the new ones the opening stores ["阳光"] and the second search makes it ["花园","阳光"]. Tapping the field shows three rows: 花园, 阳光 and the clearing row. Picking position 1, which is below the two names, puts 阳光 back into the field, sends the request with "name" set to 阳光, and leaves ["阳光","花园"] stored.

Recording a name removes an equal entry before inserting at the front, so a repeated search moves a name up and does not list it twice. The cap is eight: with eight names stored, a ninth different one goes to the front and the oldest falls off the end. One insertion adds at most one entry, so dropping a single item is enough. Names are trimmed before they are stored, so " 阳光" handed in at opening and 阳光 typed later count as the same. A missing or blank opening name is not recorded.

The typed search and the picked one should behave identically, so both go through searchByName. It closes the popup, updates content and the map, records the name and sends the request. The empty-text branch with its toast stays in front of it, so an empty field still sends nothing and now also records nothing. The opening search is different, since initView sends its own request. There I only record the name, which avoids a second request for the same thing.

A name is recorded when it is searched, not when the results come back. Waiting for matches would mean involving the presenter, and a name without matches today may well have some tomorrow. For the caller nothing changes: the community fragment still opens this screen with a request code of 1 and a bundle, and it needs to pass nothing new.

An open popup is a window of its own, and it would leak if the activity went away beneath it, for instance when a join succeeds while the list is showing. Dismissing it in onDestroy covers every way of leaving the screen, where a dismissal at each finish() would be easy to forget. The null check there is for the case where the activity is destroyed before initView has created the popup.

A test should pin down the order after repeated searches, the cap with nine distinct names, the round trip of a name containing a line break or a quotation mark, and two user ids with separate lists. On the screen itself, picking a name should send exactly one request with that name, and the clearing row should send none and leave the next tap without a popup. It is also worth checking by hand on a device that the first tap on an unfocused field opens the list and that the keyboard remains usable while it is open.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,7 +28,12 @@
 import com.lannevio.ywc.purewhitelibrary.config.ToastUtils;
 import com.lannevio.ywc.purewhitelibrary.config.share.SpUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SearchCommunityNameActivity extends MvpActivity<ActivitySearchCommunityNameBinding, SearchCommunityNamePresenter> implements SearchCommunityNameContract.UiView {
 
@@ -40,6 +48,12 @@
     private HashMap<String, String> hashMap;
 
     private String userId;
+
+    /** Searched names are kept per user, newest first, in a preferences file of their own. */
+    private static final String RECENT_FILE = "community_name_search";
+    private static final int RECENT_MAX = 8;
+
+    private ListPopupWindow recentPopup;
 
     @Override
     protected void initView() {
@@ -50,6 +64,26 @@
         hashMap.put("name", content);
         mDataBinding.searchTvSearch.setText(content);
         mDataBinding.titleBarLayout.centerText.setText("社区");
+        rememberName(content);
+        recentPopup = new ListPopupWindow(getContext());
+        recentPopup.setAnchorView(mDataBinding.searchTvSearch);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        // A tap that moves focus into the field is not delivered as a click, so both are handled.
+        mDataBinding.searchTvSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Focus can arrive before the window is up, when no popup can be attached yet.
+                if (hasFocus && hasWindowFocus()) {
+                    showRecentNames();
+                }
+            }
+        });
+        mDataBinding.searchTvSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentNames();
+            }
+        });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         mDataBinding.recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new CommunityF1Adapter();
@@ -81,15 +115,88 @@
                 if (TextUtils.isNullorEmpty(content)) {
                     ToastUtils.show("请填写您想筛选的内容");
                 } else {
-                    hashMap.put("name", content);
-                    // The same map object is sent again, so its other entries go unchanged.
-                    mPresenter.getcommunityList(hashMap);
+                    searchByName(content);
                 }
                 break;
 
         }
     }
 
+
+    private void searchByName(String name) {
+        recentPopup.dismiss();
+        content = name;
+        hashMap.put("name", name);
+        rememberName(name);
+        // The same map object is sent again, so its other entries go unchanged.
+        mPresenter.getcommunityList(hashMap);
+    }
+
+    /**
+     * Lists the recent names under the search field, followed by one row that clears them.
+     */
+    private void showRecentNames() {
+        final List<String> names = loadRecentNames();
+        if (names.isEmpty()) {
+            return;
+        }
+        List<String> rows = new ArrayList<>(names);
+        rows.add("清空搜索记录");
+        recentPopup.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, rows));
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < names.size()) {
+                    mDataBinding.searchTvSearch.setText(names.get(position));
+                    searchByName(names.get(position));
+                } else {
+                    recentPopup.dismiss();
+                    saveRecentNames(new ArrayList<String>());
+                }
+            }
+        });
+        recentPopup.show();
+    }
+
+    private void rememberName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        List<String> names = loadRecentNames();
+        names.remove(trimmed);
+        names.add(0, trimmed);
+        if (names.size() > RECENT_MAX) {
+            names.remove(names.size() - 1);
+        }
+        saveRecentNames(names);
+    }
+
+    private List<String> loadRecentNames() {
+        List<String> names = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(getSharedPreferences(RECENT_FILE, MODE_PRIVATE).getString("names_" + userId, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                names.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            Log.e("recentNames: ", "unreadable history", e);
+        }
+        return names;
+    }
+
+    private void saveRecentNames(List<String> names) {
+        getSharedPreferences(RECENT_FILE, MODE_PRIVATE).edit()
+                .putString("names_" + userId, new JSONArray(names).toString()).apply();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Only the tv_cancel control in a row acts; any other click on a row is ignored.
